Typing a value on the main screen is rough. A comma decimal such as "2,5", which is normal in Vietnamese, is not accepted, and half-typed values like "-" or "." pop up a raw Java exception text. With an empty table, every keystroke does the same. Clearing the field shows the proper "value required" message and then an exception toast on top. The interpolated point is also drawn from numbers read back out of the result label.

Wanted: comma decimals work, half-typed numbers stay silent, and empty or unusable input gets the normal message and nothing else. The result, the chart and the table checks stay as they are.

Today the text watcher does everything inside one try block. It calls tinh, creates a fresh series_point_noisuy, then parses the typed text and the text of txtv with Double.parseDouble and hands both to draw_diemnoisuy. Any failure lands in the catch, which toasts "" + e. So the exception text is the normal error path for input, not a last resort.

That causes several visible problems. With fewer than two stored rows, tinh returns without writing anything and txtv usually still holds an empty string. Parsing it throws, so every keystroke on an empty table raises a NumberFormatException toast. With a table, clearing the field makes tinh show TB_phaicogiatri, and then parsing "" throws and a second toast with the exception text follows. Typing a negative number starts with "-", which throws on the first keystroke. And "2,5" can never work, because Double.parseDouble does not know a comma.

There are also two comments that no longer match the guard. The javadoc on tinh says it uses "at least one stored row" and the watcher comment repeats that, but the condition is getNumber_capnoisuy() >= 2. The drawchart_me javadoc says nothing is added "when the table is empty", but its condition is > 1, so a single row also draws nothing. Since I am reworking exactly these paths, those comments get corrected to "at least two rows".

My plan is to move the input handling out of the watcher into the activity as a small pipeline. First read the typed value, then compute and format the result, then write txtv and redraw. The watcher then only calls one method, capnhat_ketqua, and keeps its try/catch with the "" + e toast. That catch now only guards against an unexpected failure inside the interpolation itself, such as a table the interpolation routine cannot handle. I keep it rather than drop it, because I cannot rule out that Noisuy_motchieu.Noisuy throws for some stored tables.

The reading step, doc_giatri, returns a Double or null. It returns null silently when fewer than two rows are stored, the same guard tinh already uses. It trims the text and replaces a comma with a dot. An empty result shows TB_phaicogiatri, as today. A string that is only the beginning of a number gives null with no message: a lone sign, a lone separator, a sign plus separator, or a mantissa ending in "e" or "e-". The user is still typing in those cases. Anything else that fails to parse, or parses to NaN or infinity ("Infinity", "1e999"), shows TB_phaicogiatri as well. I reuse that string because it is the only message resource the file already uses. An unreadable number is, for the user, the same as not having given a value.

I considered simply catching NumberFormatException in the watcher and showing TB_phaicogiatri there instead of the exception text. That would still toast on "-" and still fail on "2,5". It would also leave the drawing fed by parsing txtv back, which is what makes the empty-table case blow up. Handling the input once, before any parsing of txtv, removes the cause rather than the symptom.

I keep the drawn point's y in step with the label. The new flow formats the result with Locale.US and "%.6f" as before, writes that string to txtv, and parses the same string for draw_diemnoisuy. That gives exactly the value the old path read back from txtv, so the chart point sits on the printed number. A y like 24.9999999997 still becomes 25.0 on the chart, exactly as it does today. Passing the raw double would look cleaner, but it would move the point by rounding noise and could break equality checks on the drawn series. The formatting lives in one helper, dinhdang_ketqua, so tinh and the watcher path cannot drift apart.

tinh stays public with the same signature and still only writes txtv. It now goes through doc_giatri too, so it accepts commas and no longer throws on non-numeric text. Its javadoc is rewritten to state the real guard and keeps the "2.500000" example.

draw_diemnoisuy currently depends on the caller having just created series_point_noisuy. That was the watcher's job, and its javadoc says so. With the watcher reduced to one call, the method creates the series itself right after drawchart_me and before appending the point. Now every call starts from an empty series and the size limit of 1 only ever sees one point. The javadoc loses the "must already exist" precondition. The file header also describes the old flow, tinh writing and the watcher reading both numbers back, so I rewrite it to describe the new one.

Example with the table used for the interpolation check, input "3". Today tinh writes "25.000000", the watcher parses 3.0 and 25.0, and the chart ends with three series: line, points, interpolated point. In the new flow doc_giatri gives 3.0 and dinhdang_ketqua gives "25.000000". txtv gets that text and draw_diemnoisuy(3.0, 25.0) clears the graph, redraws two series and adds the third. The result is the same text and the same three series in the same order, with the table points still at index 1. Clearing the field afterwards shows TB_phaicogiatri and returns. txtv keeps "25.000000" and the chart keeps its three series, as today, but there is no second exception toast.

Second example, empty table, input "1". Today tinh does nothing and parsing the empty txtv throws, so a NumberFormatException toast appears. txtv stays empty and no series are added. Now doc_giatri returns null at the row guard, with no toast. txtv stays empty and the graph has no series. With a table, "2,5" today toasts the exception text; now it interpolates at 2.5. Typing "-" today toasts; now it waits, and "-1" then computes normally.

Some edge cases. "1." parses as 1.0 in Java and is not caught by the partial-input patterns, since the first allows no digits and the second requires an exponent marker, so it computes right away. " 3 " is trimmed. A comma-only input becomes "." and counts as partial. Because the input is now guaranteed finite, the chart never receives NaN or infinity as x. If Noisuy itself returns a non-finite y, it is printed and drawn as before; I do not second-guess that routine.

Tests should pin the unchanged cases: "3" giving "25.000000" and three series, and the empty table giving an empty txtv and no series. They should also cover the new ones: "2,5" producing the same text as "2.5", a lone "-" leaving txtv and the series count untouched with no toast, and "abc" or "" producing the TB_phaicogiatri toast as the latest toast rather than an exception text.

@@ -1,9 +1,12 @@
 /*
  * Draws the stored table as a line with points and interpolates a y value for the x the user
- * types. Each text change runs tinh, which writes the interpolated y to txtv. The watcher then
- * reads both numbers back and redraws the chart, adding the interpolated point in its own color.
- * anhxa must run before the listeners are attached, because they use the views it looks up. The
- * button opens the table editor and finishes this activity.
+ * types. Each text change runs capnhat_ketqua: once at least two rows are stored and the input
+ * reads as a number (a comma is accepted as the decimal separator), it writes the interpolated y
+ * to txtv and redraws the chart, adding the interpolated point in its own color. An empty value
+ * or an unreadable number is reported with a short message; an input that is still being typed,
+ * such as a lone minus sign, is left alone. In these cases txtv and the chart keep what they
+ * showed. anhxa must run before the listeners are attached, because they use the views it looks
+ * up. The button opens the table editor and finishes this activity.
  */
 package com.project.trancuong.noisuy_bang;
 
@@ -58,14 +61,9 @@
             }
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 try {
-                    // tinh writes txtv only when at least one row is stored; otherwise txtv keeps
-                    // whatever it already held.
-                    tinh(String.valueOf(s));
-                    series_point_noisuy = new PointsGraphSeries<>();
-                    // Empty or non-numeric input makes parseDouble throw; the catch then shows the
-                    // exception text instead of drawing.
-                    Double x = Double.parseDouble(s.toString()), y = Double.parseDouble(txtv.getText().toString());
-                   draw_diemnoisuy(x,y);
+                    // Input checks and their messages live in capnhat_ketqua; only an unexpected
+                    // failure of the interpolation itself reaches this catch.
+                    capnhat_ketqua(String.valueOf(s));
                 } catch (Exception e) {
                     Toast.makeText(MainActivity.this, "" + e, Toast.LENGTH_LONG).show();
                 }
@@ -85,26 +83,76 @@
     }
 
     /**
-     * Uses the same guard as the editor: at least one stored row. Locale.US keeps a dot as the
-     * decimal separator, so the text watcher can parse txtv back with Double.parseDouble; 2.5
-     * gives "2.500000".
+     * Writes the interpolated y for x to txtv without touching the chart. Nothing is written
+     * unless at least two rows are stored and x reads as a number. Locale.US keeps a dot as the
+     * decimal separator, so the text can be parsed back with Double.parseDouble; 2.5 gives
+     * "2.500000".
      */
     public void tinh(String x) {
-        if (db.getNumber_capnoisuy() >= 2) {
-            if (x.equals(""))
-                Toast.makeText(MainActivity.this, getResources().getString(R.string.TB_phaicogiatri), Toast.LENGTH_LONG).show();
-            else {
-                Double x_tinh = Double.parseDouble(x);
-                Double y_result = Noisuy_motchieu.Noisuy(db.getAll_noisuy_1chieu(), x_tinh);
-                String y =  String.format(Locale.US, "%.6f", y_result);
-                txtv.setText(y);
-            }
-        }
+        Double x_tinh = doc_giatri(x);
+        if (x_tinh != null)
+            txtv.setText(dinhdang_ketqua(x_tinh));
+    }
+
+    /**
+     * Handles one change of the input: writes the interpolated y to txtv and redraws the chart
+     * with the interpolated point. The point uses the value as shown, so it sits exactly on the
+     * printed number. When doc_giatri gives nothing, txtv and the chart stay as they are.
+     */
+    public void capnhat_ketqua(String text) {
+        Double x = doc_giatri(text);
+        if (x == null)
+            return;
+        String y = dinhdang_ketqua(x);
+        txtv.setText(y);
+        draw_diemnoisuy(x, Double.parseDouble(y));
+    }
+
+    /**
+     * Reads the typed value. Gives null, with no message, when fewer than two rows are stored or
+     * the input is only the start of a number such as "-", "." or "1e"; gives null and shows
+     * TB_phaicogiatri when the input is empty or is not a finite number. A comma is read as the
+     * decimal separator, so "2,5" gives 2.5.
+     */
+    private Double doc_giatri(String text) {
+        if (db.getNumber_capnoisuy() < 2)
+            return null;
+        String chuan = text.trim().replace(',', '.');
+        if (chuan.equals("")) {
+            bao_thieu_giatri();
+            return null;
+        }
+        if (chuan.matches("[+-]?\\.?") || chuan.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)[eE][+-]?"))
+            return null;
+        Double x;
+        try {
+            x = Double.parseDouble(chuan);
+        } catch (NumberFormatException e) {
+            bao_thieu_giatri();
+            return null;
+        }
+        if (x.isNaN() || x.isInfinite()) {
+            bao_thieu_giatri();
+            return null;
+        }
+        return x;
+    }
+
+    /**
+     * Interpolates over the stored table and formats the result the way txtv shows it.
+     */
+    private String dinhdang_ketqua(Double x_tinh) {
+        Double y_result = Noisuy_motchieu.Noisuy(db.getAll_noisuy_1chieu(), x_tinh);
+        return String.format(Locale.US, "%.6f", y_result);
+    }
+
+    private void bao_thieu_giatri() {
+        Toast.makeText(MainActivity.this, getResources().getString(R.string.TB_phaicogiatri), Toast.LENGTH_LONG).show();
     }
     /**
      * Builds fresh series on each call and adds them to graphView without removing older ones, so
      * a caller that redraws must clear the graph first, as draw_diemnoisuy does. Nothing is added
-     * when the table is empty.
+     * when fewer than two rows are stored.
      */
     public void drawchart_me() {
         series = new LineGraphSeries<>();
@@ -133,13 +181,13 @@
     }
 
     /**
-     * Clears the graph, redraws the table, then adds the interpolated point; a size limit of 1
-     * keeps only that point. series_point_noisuy must already exist, and the text watcher creates
-     * it before calling this.
+     * Clears the graph, redraws the table, then adds the interpolated point in a fresh series; a
+     * size limit of 1 keeps only that point.
      */
     public void draw_diemnoisuy(Double x,Double y){
         graphView.removeAllSeries();
         drawchart_me();
+        series_point_noisuy = new PointsGraphSeries<>();
         series_point_noisuy.appendData(new DataPoint(x, y), true, 1);
         series_point_noisuy.setColor(getResources().getColor(R.color.colorpoint_noisuy));
         graphView.addSeries(series_point_noisuy);
